The Instant Run plumbing in RegisterActivity1$3 takes more code than its job needs. access$super carries every result through a shared local to a single return far below, some of the private super$ helpers add nothing over calling the method itself, and the constructor tests the same unchanged value twice. A reader has to check all of this to learn that very little happens. Please make the class shorter and plainer. Returned values, boxed types, exceptions and dispatch order must stay as they are, and the comments must still describe the code truthfully.

The class has two pieces of plumbing that are wordier than what they do. One is access$super, which picks an inherited Object method from the hash of a name. The other is the constructor, which hands construction to a change object when one is set. Both behave correctly as far as I can read them, so this is about removing repetition and not about altering a result.

In access$super every case stores something in o1 and breaks, and the only ordinary return sits after the whole switch. For the void methods that something is always null. So most cases spend two lines, o1 = null and break, on saying that there is no result. To confirm what any case gives back, I have to carry o1 past the default branch and down to the return.

The hashCode and equals cases are heavier still. Each opens its own block, stores a primitive in a local, boxes it into o1 and then breaks. The local is used once and the block exists only to scope it. Returning new Integer(o.super$hashCode()) and new Boolean(o.super$equals(os[0])) says the same thing in one line each, with the same calls in the same order.

Returning from each case is safe for the compiler as well. Every case ends in a return and the default branch throws, so nothing can fall out of the bottom of the switch and no trailing return is needed. The returns stay inside the same try, so anything thrown by a case still reaches the catch and goes through rethrow$ exactly as it does today.

The second source of bulk is the helpers. A super$ helper earns its place when a subclass could override the method: a plain call on o would then run the override, while super reaches the inherited version. That argument fails for wait in its three forms, notify, notifyAll and getClass. Object declares all of them final, so o.notify() and super.notify() can only ever reach the same method.

That gives a clear dividing line. The six helpers for final methods can go, with the switch calling those methods on o directly. The helpers for toString, finalize, hashCode, equals and clone stay, because each of those can be overridden. I want a short comment above the helpers stating this rule, otherwise someone may later wonder why the set is partial, and either restore the missing ones or drop the useful ones.

I considered keeping all the helpers for uniformity and only tidying the switch. That leaves six methods whose sole content is a call that could be made in place, and it hides the one distinction that matters here. I also considered going the other way and calling everything on o. That is wrong for toString and its like, since a subclass with its own toString would suddenly be answering a request for the super version.

Another temptation is to replace new Integer and new Boolean with valueOf. I leave them alone. The constructors always give a fresh object, while valueOf may give a shared one, and that is a difference in what the method returns, however unlikely anyone is to compare by identity. The same caution applies to the case labels: I keep the numeric hashes as they stand, since rewriting them as strings is a separate decision with its own risk.

In the constructor, localIncrementalChange is read once from $change and never assigned again, yet it is compared with null twice in a row. The first block dispatches init$args and reads activity back from args[1]; the second dispatches init$body with this and that activity. Nothing sits between the two, so both tests always agree and a single block holds both steps in the same order. The assignment to this$0 stays ahead of them.

The comment on that read speaks of both branches, which stops being true once there is one branch. The reason behind it still holds, though: $change could be replaced by another thread between two reads, so both dispatches should use the one local. I reword it to speak of the two dispatches. The comment over the switch also needs work, because it says every case forwards to a private helper, and the note on null and boxed results belongs there once the shared return is gone.

Take a name whose hash is -1166127280. Today the switch calls o.super$notify(), which calls super.notify(), then sets o1 to null, breaks and returns it. Afterwards it calls o.notify() and returns null. If the calling thread does not hold the monitor of o, an IllegalMonitorStateException comes out in both forms. The only trace of the difference is that its stack has one frame fewer, which I accept.

Take 1403628309 next, and suppose super$hashCode gives 42. Today 42 goes into a local, then into a new Integer held by o1, and is returned after the switch. Afterwards the new Integer of 42 is returned straight from the case. For the constructor, with $change null, this$0 is set and nothing is dispatched in either form. With it set, init$args goes first and init$body second, and if args[1] was replaced meanwhile, the replacement is what init$body receives.

The remaining edge cases sit in argument handling. The wait cases still cast os[0] and os[1] through Number, so a wrong type or too short an array fails at the same point. A null o still ends in a NullPointerException after the arguments are evaluated. An unknown hash still reaches the default branch and its InstantReloadException. The helpers being dropped are private, so no other class can be calling them in source. The rest of the program that I know of only starts RegisterActivity1 through an Intent, which this does not touch.

A test worth having would use a subclass of this listener that overrides toString and hashCode, and check that access$super still gives the inherited results. It should also check that getClass gives the runtime class of the instance, that notify without the monitor throws IllegalMonitorStateException unwrapped, and that the void cases give null. For the constructor, a recording IncrementalChange that replaces args[1] can pin two dispatches in order, with the second carrying the replacement.

@@ -26,7 +26,7 @@
 	 public final RegisterActivity1 this$0;
 
 	 public RegisterActivity1$3( RegisterActivity1 activity ) {
-		 // A single read, reused by both branches, so both branches see the same change object.
+		 // A single read, so both dispatches below go to the same change object.
 		 IncrementalChange localIncrementalChange = $change;
 		 this$0 = activity;
 		 if (localIncrementalChange != null) {
@@ -35,8 +35,6 @@
 			 // Reads the possibly replaced activity argument back from the array so that init$body
 			 // receives it.
 			 activity = ((RegisterActivity1)args[1]);
-         }
-		 if (localIncrementalChange != null) {
     		 localIncrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/RegisterActivity1$3;Lcn/sh/scustom/janren/activity/RegisterActivity1;)V", new Object[] { this, activity });
          }
     }
@@ -58,64 +56,45 @@
     // Instant Run hook for calling the Object methods of this instance
     public static Object access$super(RegisterActivity1$3 o, String s, Object... os) {
         try {
-            Object o1;
-            // Each case matches the hash of a method name and forwards to the private super$
-            // helper, casting os entries through Number where wait needs numbers.
+            // Each case matches the hash of a method name. Methods that Object declares final are
+            // called on o directly; the others go through the private super$ helpers. The os
+            // entries are cast through Number where wait needs numbers. Void methods give null,
+            // and primitive results are boxed.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    o.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    o.super$notify();
-                    o1 = null;
-                    break;
+                    o.notify();
+                    return null;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    o.wait(((Number) os[0]).longValue());
+                    return null;
                 case -712101345:
-                    o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    o.notifyAll();
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.getClass();
                 case 244142972:
-                    o.super$wait();
-                    o1 = null;
-                    break;
+                    o.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(o.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     // A hash that matches no case throws, and the message includes the name and
                     // its hash for diagnosis.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/activity/RegisterActivity1$3"));
             }
-            // For void helpers the result is null, and for the others it is the helper's value,
-            // boxed where it is primitive.
-            return o1;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -129,36 +108,15 @@
         throw (T) thrown;
     }
 
+    // The super$ helpers cover only the Object methods that a subclass can override. A plain call
+    // on the instance would reach such an override, while super always reaches the inherited
+    // version.
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
